The reset-password screen does not keep its confirm button locked while a request is running. Typing in any of the three fields re-enables it, so a second change request can be sent while the first is still pending or while the logout after it runs. There is a second problem when the password change succeeds but the logout fails. The page stays open, and pressing confirm again resends the change with the old password, which the server no longer accepts. The user is then stuck. The button should stay locked for the whole flow, and a retry after a failed logout should only repeat the logout.

Today the confirm button's enabled state does two jobs. It reflects whether all three trimmed fields are non-empty, and it acts as the in-flight lock. submitReset returns early when `confirmButton.isEnabled()` is false, then calls `confirmButton.setEnabled(false)` before scheduling `ChangePasswordRequest`. The comment above that early return says this blocks a second submit while a request runs. The trouble is that `refreshConfirmEnabled` is wired to all three text watchers, and it sets the button purely from the field contents. Any keystroke during a request therefore re-enables the button, and the lock is gone.

The second problem sits in the logout step. When the change request succeeds, the success callback dismisses the loading indicator and calls `logoutAfterReset`. If `LogoutRequest` fails, its `onFailed` only calls `super.onFailed` and `confirmButton.setEnabled(true)`, and its comment confirms that the page stays open. The fields still hold the old and new passwords. A tap on confirm goes through `isInputValid` and sends `ChangePasswordRequest` again, hashing the old password the user typed. The server has already replaced that password, so the request will almost certainly be rejected. The user cannot finish the flow from this screen, even though the password really did change.

Both issues come from the same gap. The screen has no record of where it is in the submit flow, so it reads that state from the button, and the text watchers overwrite the button. I want two explicit pieces of state. `requestInFlight` is true from the moment the change request is sent until either the change fails or the logout after it finishes. `passwordChanged` becomes true once the change request has succeeded.

`refreshConfirmEnabled` then takes that state into account before it looks at the fields. While a request is in flight, the button is disabled no matter what was typed. Once the password has changed, the button is enabled no matter what the fields hold, because a tap no longer uses their contents. Otherwise the existing trimmed-non-empty rule applies unchanged. A small private helper sets `requestInFlight` and then calls `refreshConfirmEnabled`. Every place that currently calls `setEnabled` directly goes through that helper, so the button is always derived from one rule and never set by hand.

I considered removing the text watchers' effect during a request, or checking a flag only inside submitReset. The first would mean detaching and reattaching three listeners. The second would leave the button looking tappable while tapping does nothing. Deriving the button from state in the one method the watchers already call is smaller, and it keeps the visual state honest. The `isEnabled` guard at the top of submitReset stays as it is, together with the fast-click check in onClick.

submitReset gains a branch right after that guard. If `passwordChanged` is set, it marks the request as in flight, calls `logoutAfterReset`, and returns, skipping validation and the change request entirely. In the normal path, `requestInFlight` is set through the helper in place of the bare `setEnabled(false)`. In the change callbacks, success sets `passwordChanged` before starting the logout and leaves `requestInFlight` true, so the lock covers the logout too. Failure clears the in-flight state through the helper, which re-enables the button when the fields are non-empty. That matches today's behaviour unless the user emptied a field during the request, and in that case keeping the button disabled is correct anyway.

In `logoutAfterReset`, both callbacks clear the in-flight state through the helper. On success the page finishes right away, and the button ends up enabled exactly as it does now. On failure the button is enabled again because `passwordChanged` is true. The failure comment has to change, since a tap now retries only the logout rather than the whole flow. I have to reword the comment above the guard in submitReset too, because after a successful change empty fields no longer block the tap.

Take an example. The old field holds "old1234a", and the new and confirm fields both hold "abc12345". The user taps confirm, and while the change request is pending they add a "6" to the old field. Today `refreshConfirmEnabled` sees three non-empty values and enables the button, so a later tap schedules a second `ChangePasswordRequest`. With the new state, `requestInFlight` is true and the same keystroke leaves the button disabled.

Second example: the same values, the change succeeds, and the logout fails. Today a tap sends `ChangePasswordRequest` with the SHA-256 of "old1234a" and "abc12345" again, and the server should refuse it. With the new state, `passwordChanged` is true, so the tap skips `isInputValid` and the change request and calls `logoutAfterReset` directly. When that logout succeeds, login data is cleared and home opens with needLogin, as before.

The retry path shows no loading indicator, just as the logout after a successful change shows none today, so I leave loading as it is. The public fields and `refreshConfirmEnabled` keep their names and signatures, so the test that opens this screen still compiles. Tests should cover three things. Editing a field while the change request is pending keeps the button disabled. A failed change re-enables it. After a successful change and a failed logout, a tap schedules only a `LogoutRequest` and no second `ChangePasswordRequest`.

@@ -61,6 +61,18 @@
 	public boolean oldPasswordVisible = false;
 	public boolean newPasswordVisible = false;
 	public boolean confirmPasswordVisible = false;
+
+	/**
+	 * True from the moment a change request is sent until the change fails or the logout after it
+	 * finishes, so edits to the fields cannot re-enable the button meanwhile.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True once the server has accepted the new password. A later submit then only retries the
+	 * logout, because the old password no longer works.
+	 */
+	private boolean passwordChanged = false;
 
 	@Override
 	public void injectViews() {
@@ -152,6 +164,17 @@
 	 * 检测确认按钮的可用状态
 	 */
 	public final void refreshConfirmEnabled() {
+		// While a request runs the button stays disabled, whatever the fields hold.
+		if (requestInFlight) {
+			confirmButton.setEnabled(false);
+			return;
+		}
+		// Once the password has been changed, a tap only retries the logout, so the fields no
+		// longer matter.
+		if (passwordChanged) {
+			confirmButton.setEnabled(true);
+			return;
+		}
 		// The values are trimmed, so a field holding only spaces counts as empty and keeps the
 		// button disabled.
 		String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -165,12 +188,27 @@
 	}
 
 	/**
+	 * 记录请求状态，并刷新确认按钮
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		refreshConfirmEnabled();
+	}
+
+	/**
 	 * 提交
 	 */
 	public final void submitReset() {
-		// The button is also disabled while a request runs, so this check blocks a second submit
-		// as well as empty fields.
+		// The button is also disabled while a request runs, so this check blocks a second submit.
+		// Before the password has been changed it blocks empty fields as well.
 		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		// The new password is already in effect, so sending the change again with the old
+		// password would fail. Only the logout is retried.
+		if (passwordChanged) {
+			setRequestInFlight(true);
+			logoutAfterReset();
 			return;
 		}
 		// Only the new and confirm values are validated. The old password only has to be
@@ -179,7 +217,7 @@
 			return;
 		}
 		showLoading();
-		confirmButton.setEnabled(false);
+		setRequestInFlight(true);
 		// The trimmed values are the ones hashed, so leading or trailing spaces are never part of
 		// either password.
 		String oldPwd = oldPasswordInput.getText().toString().trim();
@@ -191,6 +229,9 @@
 		new ChangePasswordRequest(oldPasswordSHA, newPasswordSHA).schedule(this, new ApiCallback<Boolean>() {
 			@Override public void onSuccess(JsonObject rawResponse, Boolean noResponse) {
 				dismissLoading();
+				// From here on the old password no longer works. The request stays in flight until
+				// the logout finishes.
+				passwordChanged = true;
 				logoutAfterReset();
 			}
 
@@ -199,7 +240,7 @@
 				super.onFailed(throwable);
 				dismissLoading();
 				// Re-enabled so the user can correct the input and retry.
-				confirmButton.setEnabled(true);
+				setRequestInFlight(false);
 			}
 		});
 	}
@@ -242,7 +283,7 @@
 				// home, then close this page.
 				RefreshTip.mNeedRefreshEvoucherUserInfo = true;
 				HSAToastUtils.show("密码修改成功");
-				confirmButton.setEnabled(true);
+				setRequestInFlight(false);
 				UserHelper.clearLoginDataCommon("changepwd");
 				gotoHome();
 				finish();
@@ -250,10 +291,10 @@
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				// On logout failure the page stays open, local login data is not cleared, and only
-				// the button is restored.
+				// On logout failure the page stays open and local login data is not cleared. The
+				// button is restored, and a further tap retries only the logout.
 				super.onFailed(throwable);
-				confirmButton.setEnabled(true);
+				setRequestInFlight(false);
 			}
 		});
 	}
